This future keeps a shared set of throwables, but it gives subclasses no way to use that set to decide whether a failure is new. Each caller has to add to the set by hand. A plain add only catches the exact same throwable, so a failure that reaches several inputs wrapped in a different exception is reported again. Getting the set can also return null if the set is cleared at the wrong moment. The class should offer one safe way to record a failure and its causes and learn whether it is new, and it should never hand out a null set.

Today the class manages two pieces of shared state. The first is a countdown of remaining inputs, which decrementRemainingCount lowers through the chosen AtomicHelper. The second is a lazily built set of throwables. getOrCreateSeenExceptions reads the volatile field. If the field is null, it makes a concurrent hash set, lets the subclass fill it through addSeenExceptions, publishes it by compare-and-set from null, and then re-reads the field so that a thread which lost the race returns the winner's set. clearSeenExceptions simply writes null back.

The set is the whole point of the second field, yet nothing in the class uses it. The class builds it, publishes it and clears it. Deciding whether a given failure has already been seen is left to every subclass. The obvious thing a subclass does is call add on the returned set and report when add returns true. That only recognises the identical throwable. Suppose a failure C has already been reported, and another input then fails with a wrapper W whose cause is C. A plain add of W succeeds, and the same underlying failure is reported a second time. Recognising this needs a walk over the cause chain, and that belongs in the class that owns the set, not in each subclass.

There is also a hole in getOrCreateSeenExceptions itself. After the compare-and-set, the method re-reads the volatile field and returns whatever it finds. Suppose thread A wins the compare-and-set and thread B then calls clearSeenExceptions before A re-reads. A gets null and returns it, and any caller that goes on to add to the result fails with a NullPointerException. A recording operation built on top of this method has to rule that out, so I treat the null return as part of the same work.

For the fix to getOrCreateSeenExceptions, I keep the re-read and the comment that explains it, but read into a separate local. If that local is null, the set was cleared in between, and the thread returns its own freshly built set instead. That set is orphaned, so anything recorded into it is thrown away, which is exactly what a clear just asked for. The method never returns null, and racing callers that did not meet a clear still all get the winning set, as before. I document this in a short javadoc on the method.

The new public operation is recordSeenException(Throwable). It takes the set from getOrCreateSeenExceptions and walks the throwable and each cause returned by getCause. It adds every link to the set and returns true only if every add succeeded. One link already present, whether the throwable itself or any of its causes, makes the answer false. In the example above, recording W adds W, which is new, then tries C, which is already there, and returns false. Recording a fresh exception E with no cause returns true the first time and false the second time.

I considered stopping the walk at the first link that is already in the set, since the result is decided at that point. I walk the whole chain instead. A link may be in the set without its causes: a subclass can put a bare throwable there through addSeenExceptions, or add one directly to the returned set. Recording every link means a later failure that wraps any part of this chain is still recognised, and the extra cost is a few adds on a chain that is normally short.

Concurrency comes from the set, not from new locking. Each add on the concurrent set is atomic, so of two concurrent recordings whose chains share a throwable, at most one add of that throwable succeeds. The other call therefore returns false. At most one of them returns true, which is the property a caller needs in order to report a failure once. This holds only while both calls record into the same set. If a clear runs between them, they use different sets, and both may say true. The javadoc states that condition.

Cause chains can loop. Throwable.getCause returns null when the cause is the throwable itself, but two exceptions can name each other through initCause, and a subclass can override getCause freely. Without a guard, such a chain would spin forever. I track visited links in a local identity set from Sets.newIdentityHashSet; Sets is already imported from Guava. The walk stops when it meets a link it has already handled, because every link after it has been handled too. Identity is deliberate here. The shared set follows equals, as it always has, but the loop check must not end early just because an overridden equals calls two distinct exceptions equal.

A null argument is not given a special branch. The first add into the concurrent set rejects null with a NullPointerException, so the call fails without recording anything. I did not want to add a separate guard whose only job is to throw the same exception earlier.

The walk lives in a private static helper next to the existing static accessors at the bottom of the class. It follows their four-space indentation, and the public method stays a one-liner that passes in the set. The helper is private, so the class gains exactly one new public member. The AtomicHelper classes, the field updaters, the static initializer and the countdown are left alone; decrementRemainingCount still returns the new count, so starting at 3 the third call returns 0.

Several comments have to follow the new behaviour. The header should mention the recording operation and that getOrCreateSeenExceptions never returns null. The seen field gets a javadoc saying it is null until first needed and again after a clear. addSeenExceptions gains a javadoc: whatever the subclass puts into a fresh set counts as already reported, so recording that throwable, or anything whose cause chain reaches it, returns false. clearSeenExceptions gets one too: everything recorded so far is forgotten, and the next use rebuilds the set through addSeenExceptions.

Callers will notice two things. There is a new public method, recordSeenException. And getOrCreateSeenExceptions no longer returns null in the clear race; in that case it returns the calling thread's own, now unpublished, set. Code that used the set correctly before gets the same set as before in every other case.

Tests should pin down several cases. A throwable without a cause records as new once and as seen on the second call. A wrapper around an already recorded cause records as seen, and its wrapper link is still added, so recording a second wrapper around that first wrapper also returns false. A throwable placed into the set by addSeenExceptions makes both itself and any wrapper of it return false. Two exceptions that name each other as cause finish, with the first call true and the second false. Under concurrency, many threads recording distinct wrappers around one shared cause should yield exactly one true. For the null race, call clearSeenExceptions from inside addSeenExceptions; that runs before the compare-and-set, so the field is still null and the compare-and-set wins, which is not the window. A reliable setup needs a test hook between the compare-and-set and the re-read, where a clear is injected. The result must then be non-null and contain what addSeenExceptions put in.

With these pieces, the class does the job its shared set was built for. It records failures once, however they are wrapped, and it never hands a caller a null set.

@@ -4,8 +4,10 @@
  * volatile fields when the reflective lookup succeeds, otherwise one that synchronizes on the
  * future, logging the failure at SEVERE. Subclasses fill a fresh set in addSeenExceptions, and
  * getOrCreateSeenExceptions publishes it by compare-and-set from null, so racing callers all get
- * the winning set. decrementRemainingCount returns the new count: starting at 3, the third call
- * returns 0.
+ * the winning set, and it never returns null. recordSeenException adds a throwable and every cause
+ * in its chain to that set and tells the caller whether the failure is new, so that a failure
+ * reaching several inputs, directly or wrapped, is reported once. decrementRemainingCount returns
+ * the new count: starting at 3, the third call returns 0.
  */
 package unnamed;
 
@@ -93,6 +95,10 @@
   }
 
   // These two field names are looked up by the field updaters in the static initializer.
+  /**
+   * Throwables already reported, shared by every caller of recordSeenException; null until first
+   * needed and again after clearSeenExceptions.
+   */
   private volatile Set<Throwable> 〇〇088〇OObbyd = null;
 
   /**
@@ -127,8 +133,17 @@
     this.〇〇0〇88bbyd = remainingInit;
   }
 
+  /**
+   * Fills a freshly created set before it is published. Whatever is put here counts as already
+   * reported: recordSeenException returns false for it and for any throwable whose cause chain
+   * reaches it.
+   */
   public abstract void addSeenExceptions(Set<Throwable> seen);
 
+  /**
+   * Drops the shared set. Everything recorded so far is forgotten; the next call that needs the
+   * set builds a new one through addSeenExceptions.
+   */
   public final void clearSeenExceptions() {
     〇〇088〇OObbyd = null;
   }
@@ -137,6 +152,10 @@
     return helper.decrementRemaining(this);
   }
 
+  /**
+   * Returns the shared set of seen throwables, creating and publishing it on first use. Never
+   * returns null, even when clearSeenExceptions runs concurrently.
+   */
   public final Set<Throwable> getOrCreateSeenExceptions() {
     Set<Throwable> seenExceptionsLocal = 〇〇088〇OObbyd;
     if (seenExceptionsLocal == null) {
@@ -147,9 +166,31 @@
       helper.compareAndSetSeen(this, null, seenExceptionsLocal);
       // Re-reading after the compare-and-set means a thread that lost the race returns the
       // winner's set, not its own.
-      seenExceptionsLocal = 〇〇088〇OObbyd;
+      Set<Throwable> published = 〇〇088〇OObbyd;
+      // A clearSeenExceptions call between the compare-and-set and the re-read leaves null behind;
+      // this thread's own set is then returned, so callers never get null.
+      if (published != null) {
+        seenExceptionsLocal = published;
+      }
     }
     return seenExceptionsLocal;
+  }
+
+  /**
+   * Records {@code throwable} and every throwable in its cause chain as seen, and returns whether
+   * the failure is new.
+   *
+   * <p>Each link of the chain is added to the shared set, whether or not an earlier link was
+   * already there, so later failures that wrap any part of this one are recognised. The result is
+   * {@code true} only when no link had been seen before; a single known link, the throwable itself
+   * or any of its causes, makes it {@code false}. Because each link is added atomically, of two
+   * calls whose chains share a throwable at most one returns {@code true}, as long as the set is
+   * not cleared between them.
+   *
+   * <p>A chain that loops back on itself is walked once.
+   */
+  public final boolean recordSeenException(Throwable throwable) {
+    return recordCausalChain(getOrCreateSeenExceptions(), throwable);
   }
 
     public static Set seenExceptionsOf(ExceptionCollectingFuture exceptionCollectingFuture) {
@@ -165,4 +206,23 @@
     public static Set setSeenExceptions(ExceptionCollectingFuture exceptionCollectingFuture, Set set) {
         return exceptionCollectingFuture.〇〇088〇OObbyd = set;
     }
+
+    private static boolean recordCausalChain(Set<Throwable> seen, Throwable throwable) {
+        // Identity-based, so a throwable with an overridden equals does not end the walk early; the
+        // shared set itself follows equals, as before.
+        Set<Throwable> visited = Sets.newIdentityHashSet();
+        boolean allNew = true;
+        Throwable current = throwable;
+        do {
+            if (!visited.add(current)) {
+                // The chain loops back to a link already handled, and so are all links after it.
+                break;
+            }
+            if (!seen.add(current)) {
+                allNew = false;
+            }
+            current = current.getCause();
+        } while (current != null);
+        return allNew;
+    }
 }
